Only a single SessionBreak can be wrapped for Parcelable-only APIs today. Anyone passing several breaks must wrap each one separately, and every wrapper starts its own identity map, so a break that appears twice comes back as two unrelated objects. The alternative is to hand-write the count and the loop around the static read and write.

Please support sending a whole list of breaks as one Parcelable, with order and repeated instances preserved and empty lists working. Callers that manage their own identity map should be able to do the same. The parcel layout of a single break must not change.

The wrapper `SessionBreak$$Parcelable` holds exactly one SessionBreak, and its KDoc says that each top-level write and read starts with a fresh IdentityCollection. That suits one break, but it does not help a caller who has a list. The format is built around identity: the first time an object appears in a map it is written as an identity int plus its endtime and startTime strings, and after that only the int is needed. This saving, and the instance sharing it gives on the way back, only works inside one map.

Take a list that holds the same break `a` twice. If each element is wrapped on its own, each wrapper writes a key, the endtime string and the startTime string into its own map's numbering. Reading gives two separate SessionBreak objects, and a change to one is no longer seen through the other. The caller's list had one instance in two positions, and that fact is lost without any error.

A caller can avoid this with the static `read` and `write`, since they accept a map. However, each such caller then has to choose where the size goes, create one map for the whole list, and keep the reading loop in step with the writing loop. These decisions belong beside `read` and `write`, because the header already states that the order of the two must match.

I therefore add `writeList` and `readList` to the companion. `writeList` puts the size first and then calls `write` for each element with the map it was given. `readList` reads that size and calls `read` the same number of times with its own map. Kotlin's `List(size) { ... }` function runs its initialiser sequentially from the first element, so the parcel is consumed in the order in which it was written. For the list with `a` twice, where the map assigns some key k, the parcel holds 2, k, the endtime, the startTime and then k alone. The second `read` finds k already in the map, so both positions hold the same object.

On top of these two I add `SessionBreakList$$Parcelable`, a wrapper with the same shape as the existing one: it implements Parcelable and ParcelWrapper, has a `CREATOR`, and starts one fresh IdentityCollection per top-level write or read. I considered letting the existing wrapper hold either one break or several. That would need a marker in the parcel to tell the two cases apart, which would change the layout for a single break, and `getParcel` could no longer promise a SessionBreak. A second class keeps both types exact.

Keeping the list functions public and static, rather than hiding them in the new wrapper, follows the way `write` is already offered. An enclosing object that writes its breaks as part of a larger parcel probably has a map of its own, and passing that map in keeps sharing intact across the whole object. The list itself gets no identity key: only its elements are tracked, so the same list object written twice comes back as two lists with shared elements. I think that is acceptable, because the breaks are the objects with state worth sharing.

An empty list needs no special case. `writeList` writes 0 and nothing else, and `readList` then runs its initialiser zero times and returns an empty list. Two different breaks with equal times should remain two objects, because the map is meant to track instances rather than values. That depends on how IdentityCollection compares its entries, so it deserves a check rather than trust. The list that comes back is a new one, typed as a read-only `List`, so the receiver should not expect the sender's list object.

The bodies of `read` and `write` stay as they are, so the layout of a single break is unaffected. The size int exists only in what `writeList` produces, which means a parcel from one wrapper must not be read through the other's `CREATOR`. The header comment has to describe the list layout as well, since it is where the write order is documented, and the KDoc of the single wrapper should direct readers with several breaks to the list wrapper.

A test should send a list through a real Parcel and back, resetting the data position before `createFromParcel`. The most important case is `a`, `b`, `a`: the result must have three elements in that order with the right strings, the first and third must be the same instance, and the second must be a different one. An empty list should come back empty. I would also write an int after a list and read it back, which proves that `readList` consumes exactly what `writeList` produced.

@@ -2,7 +2,9 @@
  * Flattens a SessionBreak into an Android Parcel and rebuilds it, so it can travel through
  * Parcelable-only APIs. The static read and write take a caller-supplied identity map. Each object
  * is written as an identity int and, only the first time it appears in that map, its endtime and
- * startTime strings. read must consume them in that same order.
+ * startTime strings. read must consume them in that same order. A list is written as its size
+ * followed by each element in order, all through one identity map, so a break that is listed twice
+ * is still a single instance after reading.
  */
 package com.alravan.frapp.models
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable wrapper for SessionBreak; each top-level write and read starts with a fresh IdentityCollection
- * identity map.
+ * identity map. To send several breaks, use `SessionBreakList$$Parcelable`, which shares one map
+ * among them.
  */
 open class `SessionBreak$$Parcelable`(private val sessionBreak: SessionBreak) : Parcelable, ParcelWrapper<SessionBreak> {
 
@@ -63,6 +66,13 @@
             return sessionBreak
         }
 
+        /**
+         * Reads what writeList wrote: the size, then that many breaks through the same identityMap.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<SessionBreak> =
+            List(parcel.readInt()) { read(parcel, identityMap) }
+
         @JvmStatic
         fun write(sessionBreak: SessionBreak, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet in this map. For example, the same break
@@ -76,5 +86,39 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, SessionBreak::class.java, sessionBreak, "startTime"))
             }
         }
+
+        @JvmStatic
+        fun writeList(sessionBreaks: List<SessionBreak>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(sessionBreaks.size)
+            for (sessionBreak in sessionBreaks) {
+                write(sessionBreak, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+/**
+ * Parcelable wrapper for a list of SessionBreak; each top-level write and read starts with one fresh
+ * IdentityCollection that all elements share.
+ */
+open class `SessionBreakList$$Parcelable`(private val sessionBreaks: List<SessionBreak>) : Parcelable, ParcelWrapper<List<SessionBreak>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `SessionBreak$$Parcelable`.writeList(sessionBreaks, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<SessionBreak> = sessionBreaks
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`SessionBreakList$$Parcelable`> =
+            object : Parcelable.Creator<`SessionBreakList$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `SessionBreakList$$Parcelable` =
+                    `SessionBreakList$$Parcelable`(`SessionBreak$$Parcelable`.readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<`SessionBreakList$$Parcelable`?> = arrayOfNulls(size)
+            }
+    }
+}
